Decoding a card does not give the labels its payload carries. Labels pile up when one message object is decoded more than once, numeric or boolean labels vanish and are then missing when the card is encoded, and decoding labels fails outright if the label list was set to null beforehand. After every decode the parsed label list should hold exactly that payload's labels, in order, with numbers and booleans as text, and be empty when there are none, whatever it held before. Nulls, objects and arrays are still passed over, now without a stack trace.

The label list is the part of this card that matters most on the way out, because encode builds card_labels from mLabelsList and from nothing else. Whatever decode gets wrong in that list is therefore not just a display problem on the receiving side. It goes back out as soon as the same message object is encoded again.

The first fault is in how decode fills the list. It takes the raw array with optJSONArray and calls parseLabels, ignoring the return value and relying on the method appending to mLabelsList. Nothing empties the list first. Every other value in decode is assigned, so a second decode overwrites it, while the labels alone accumulate.

With values: an object decodes a payload whose card_labels is ["a","b"], and the list is a, b. Decoding the same payload again gives a, b, a, b, and encode writes four labels. If the second payload is {} instead, mCardLabels becomes null but parseLabels returns early and the list still says a, b. The two fields then contradict each other, and the card claims labels its payload never had.

The second fault is the cast to String inside the loop. An element that is not a string raises ClassCastException, which is caught, printed and forgotten. So ["new",5] decodes to a list holding only new, and encode sends ["new"]. That is inconsistent with the rest of the class, whose own header says a numeric 300 for the picture width decodes as "300". A sender that writes a number as a label should get the same treatment as one that writes a number as a width.

The third fault follows from appending to a public field. If mLabelsList has been set to null from outside, a non-empty array makes the add call throw NullPointerException, which the catch clause does not cover, so it escapes decode. This is not far-fetched: code that builds these cards assigns mLabelsList from a helper applied to mCardLabels, and mCardLabels can be null there, so the helper probably can hand back null too.

The first and the third go away if parseLabels stops touching the field and simply returns a list of its own, which decode then assigns. I prefer that to calling clear on the existing list. Clearing would still need a null check, would wipe a list that some other code may hold and have assigned here, and would fail on a list that cannot be modified. A new list per decode has none of those problems. The price is that a reference taken to mLabelsList before a decode no longer sees the new labels, which matches how mCardLabels already behaves.

For the elements I want a small rule in one place: strings, numbers and booleans become their text, anything else yields no label. I could use optString on the array, which is shorter, but with Android's org.json an explicit JSON null comes back as the text "null", and a nested object comes back as its JSON source. Today both are skipped, and neither is something to show as a label, so a blanket conversion would swap one fault for another. Checking the type keeps them out.

Under the new lines, ["new",5] gives new and 5 as strings, and encode writes ["new","5"]. Decoding ["a","b"] twice gives a, b both times, and decoding {} afterwards gives an empty list beside a null mCardLabels. An array such as [null,true,{"x":1}] gives the single label true. An empty string inside the array is still a string, so it is still kept, as it is now.

One more difference concerns a null list. If mLabelsList is null and the payload has no labels, it stays null today and encode drops card_labels altogether. After the change decode leaves an empty list and encode writes []. That is the same result a fresh object already gives after decoding {}, so the outcome no longer depends on what the field held earlier. Setting the list to null after a decode, or without decoding at all, still drops the key, because toLabelsArray keeps its null check.

I leave the encoding side's logic alone. It would be tempting to make encode fall back to mCardLabels when the list is empty, since the two can differ, but an empty list may well mean that someone removed the labels on purpose after decoding, and a fallback would bring them back. The format does not move either: card_labels is still an array of strings. A number that arrived as 5 leaves as "5", and that deserves a remark next to the call so nobody expects the raw type to survive.

Using opt rather than get in the loop means there is no checked JSONException to handle there, so the try block and its stack trace disappear. Skipping an element becomes a plain outcome instead of an exception that is printed each time. JSONException itself is still needed by encode, so the imports stay as they are.

Some comments stop being accurate and have to follow. The one in decode explains why the return value is ignored, which is exactly what changes, and the one in parseLabels describes the skipped number. The header and the field comments should say that each decode replaces both label fields, and that mCardLabels is only the raw copy. The remark in toLabelsArray about null should mention that a decode puts a list back.

A test should pin down the list and the encoded array together. I would cover decoding twice on one object, decoding a labelled payload and then {}, a mixed array with a number, a boolean, a null and an object, and decoding into an object whose mLabelsList is null. One further case is worth having: a list assigned from outside before decode must be unchanged afterwards, because that is the property which separates replacing the list from clearing it.

@@ -1,9 +1,10 @@
 /*
  * Card payload with a picture, text fields and labels, mapped onto card_* JSON keys. Picture width
- * and height are kept as strings, so a numeric 300 decodes as "300". Labels are held twice:
- * mCardLabels keeps the raw array from decode, while mLabelsList holds the parsed strings and is
- * the only one encode writes from. Missing keys decode as "", and encode drops null fields because
- * org.json's put removes null values.
+ * and height are kept as strings, so a numeric 300 decodes as "300", and a numeric label 5 decodes
+ * as "5" in the same way. Labels are held twice: mCardLabels keeps the raw array from decode, while
+ * mLabelsList holds the parsed strings and is the only one encode writes from. Each decode replaces
+ * both. Missing keys decode as "", and encode drops null fields because org.json's put removes null
+ * values.
  */
 package com.common.gmacs.msg.data;
 
@@ -31,10 +32,16 @@
     public String mCardExtend;
     public String mCardPrice;
     public String mCardPlace;
+    /**
+     * The label array exactly as the last decoded payload had it, or null if it had none. It may
+     * hold elements that are not strings. To change the labels that are sent, change mLabelsList.
+     */
     public JSONArray mCardLabels;
     /**
      * Starts as an empty list, so encode writes card_labels as [] even when no labels were
-     * decoded. For example, decoding {} leaves mCardLabels null and mLabelsList empty.
+     * decoded. Each decode puts a new list here with the labels of that payload only. For
+     * example, decoding {} leaves mCardLabels null and mLabelsList empty, whatever they held
+     * before.
      */
     public List<String> mLabelsList = new ArrayList<>();
 
@@ -57,8 +64,9 @@
         mCardPrice = msgDataObj.optString("card_price");
         mCardPlace = msgDataObj.optString("card_place");
         mCardLabels = msgDataObj.optJSONArray("card_labels");
-        // The return value is ignored, since parseLabels works by appending to mLabelsList.
-        parseLabels(mCardLabels);
+        // The list is replaced rather than appended to, so labels of an earlier decode do not
+        // remain and a list that was assigned from outside is not modified.
+        mLabelsList = parseLabels(mCardLabels);
     }
 
     @Override
@@ -82,7 +90,7 @@
             msgDataObj.put("card_price", mCardPrice);
             msgDataObj.put("card_place", mCardPlace);
             // Changes made to mCardLabels after decode are not written out, because only
-            // mLabelsList is.
+            // mLabelsList is. Labels always go out as strings, so a decoded 5 is written as "5".
             JSONArray labelsArray = toLabelsArray(mLabelsList);
             msgDataObj.put("card_labels", labelsArray);
         } catch (JSONException e) {
@@ -100,26 +108,28 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the labels of the array in their order. A null or empty array gives
+     * an empty list, never null.
+     */
     private List<String> parseLabels(JSONArray jsonArray) {
-        // A null or empty array adds nothing, returns null and leaves mLabelsList as it was.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return null;
+        List<String> labels = new ArrayList<>();
+        if (jsonArray == null) {
+            return labels;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // Each element is cast to String. A JSONException or a non-string element, such as
-                // the number 5, is skipped and the loop goes on.
-                mLabelsList.add((String) jsonArray.get(i));
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
+            // Elements that are no label are skipped and the loop goes on.
+            String label = toLabelText(jsonArray.opt(i));
+            if (label != null) {
+                labels.add(label);
             }
         }
-        return mLabelsList;
+        return labels;
     }
 
     private JSONArray toLabelsArray(List<String> labels) {
-        // labels is null only if mLabelsList was set to null from outside, and put then drops
-        // card_labels.
+        // labels is null only if mLabelsList was set to null from outside and nothing was decoded
+        // since, and put then drops card_labels.
         if (labels == null) {
             return null;
         }
@@ -129,4 +139,16 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the text of one raw label element. Numbers and booleans are turned into strings, as
+     * optString does for the other fields. A JSON null, an object or an array is no label and
+     * gives null.
+     */
+    private String toLabelText(Object element) {
+        if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        return null;
+    }
 }
